When a sheet that is already open starts loading, its content is dropped from the composition and only a spinner is left. Everything the content remembers, such as half-typed text or a scroll position, is gone when loading ends, and the sheet changes height twice on the way.

Callers should be able to ask, through `keepContentWhileLoading`, that the content stays in place during loading. It should look inactive, ignore touches, give up keyboard focus and be hidden from accessibility services, with the spinner over it. Callers that do not ask for this must see no difference.

Inside the sheet, `isLoading` currently picks one of two branches: when it is true, a `Column` with the spinner is composed, and otherwise `content` is. Compose ties remembered state to a position in the composition, so as soon as `isLoading` turns true, the whole `content` subtree is disposed, along with every `remember` inside it. When `isLoading` turns false again, `content` is composed as if for the first time. The comment above the branch already admits this, so it is a known cost of the present design.

That design suits a first load, where there is nothing to show yet. It suits a reload or a submit much less. Suppose the content holds a counter in `remember { mutableStateOf(0) }` and the user has raised it to 3. Today the sequence false, true, false for `isLoading` takes the counter from 3 to not existing at all, and then back to 0. With the new behaviour, the same sequence leaves it at 3 throughout, because the `content` call never leaves the composition.

The obvious shortcut is to always compose `content` and put the spinner on top, but that is not safe for existing callers. Today a caller may rely on `content` not running while `isLoading` is true, for instance by reading data that only exists once loading has finished. Composing it early could then crash. So I make the behaviour opt-in: `keepContentWhileLoading` defaults to false, and with that default the old two branches are still the ones taken. The comment on the parameter says that the content must cope with data that is still loading.

I also consider keeping the present branches and wrapping `content` in a saveable state holder. That would bring back only values stored with `rememberSaveable`, so plain `remember` state and running effects would still be lost. The sheet would also still shrink to the spinner and grow again. Keeping the subtree composed solves both problems at once.

The key point in the new private composable `ContentUnderSpinner` is that `content` is called from exactly one place, whatever `isLoading` is. Only the modifier of the surrounding `Column` changes between the two states, and a modifier change does not dispose children. The blocking layer and the spinner come after that `Column` in the `Box`, inside their own `if`, so adding or dropping them does not move `content` either. The opposite holds for `keepContentWhileLoading` itself: flipping it while the sheet is open moves `content` to another call site and resets it, so its comment asks for a constant value.

Content that is visible but still usable during loading would be worse than content that is hidden, because a second tap on a submit button would go through. I cover it with a `Box` that uses `matchParentSize()` and an empty `pointerInput`. Compose hit testing stops at the topmost sibling that handles pointer input, so nothing beneath that layer receives the touch. The layer does not consume the events, which means that a parent can still react to them, and dragging the sheet itself should therefore keep working.

Touch is not the only way in. A text field that already has focus would keep accepting keystrokes from the on-screen keyboard, so I clear focus in a `LaunchedEffect` keyed on `isLoading`. `LocalFocusManager` has to be read inside the sheet's own content, because a modal sheet lives in a separate window with its own focus owner, and the new composable is called from there. One limit remains: a hardware keyboard could move focus back into the content with Tab while loading lasts. I accept that here, since preventing it needs control over every focusable child.

A screen reader bypasses the touch layer too, because it acts on semantics and not on pointer events. While loading, the content's `Column` therefore gets `clearAndSetSemantics {}`, which removes its descendants from the accessibility tree. The spinner is a sibling of that `Column`, so its progress semantics are still announced. For sighted users the content is drawn at an alpha of 0.38, the opacity that Material uses for disabled elements.

Size needs some care when the content is empty or very short. If the spinner sat inside the layer that matches the parent's size, an empty `content` would give that layer a height of 0 and squeeze the spinner to nothing. I place the spinner directly in the `Box`, so it takes part in measuring. With empty content, the `Box` is then as high as the 24 dp spinner plus its padding. With content taller than that, the height is the content's own, so it does not change when loading starts or ends.

For callers, the new parameter sits between `onDismiss` and `content`, so `content` stays last and the trailing lambda syntax keeps working, as do named arguments. Only a call that passes all the arguments by position, with `content` inside the parentheses, would stop compiling. I expect that there is none, but it is worth a quick search. The header comment says that the spinner replaces the content, which becomes only half true, so it has to mention the new case.

A Compose UI test should pin down both modes. With the flag set, a remembered counter at 3 must still read 3 after `isLoading` goes to true and back, and a click on a button in the content during loading must not reach its handler. The button must also be missing from the semantics tree during loading and return afterwards. Without the flag, `content` must not be composed while `isLoading` is true. A last case with empty content should check that the spinner is still displayed at its full 24 dp.

@@ -1,13 +1,14 @@
 /*
  * Shows a Material 3 modal bottom sheet that is composed only while the caller's SheetState is
  * expanded or animating towards expanded. While loading, a centred spinner replaces the caller's
- * content. Dismiss requests are turned into coroutine launches so a suspending onDismiss can run
- * from the sheet's plain callback.
+ * content, or lies over it if keepContentWhileLoading is set. Dismiss requests are turned into
+ * coroutine launches so a suspending onDismiss can run from the sheet's plain callback.
  */
 package br.com.calmezo.driver.framework.android.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +56,9 @@
     ),
     isLoading: Boolean = false,
     onDismiss: suspend () -> Unit = {},
+    // If true, content is composed during loading as well, so it must cope with data that is still
+    // missing. Keep the value constant while the sheet is open: changing it resets content.
+    keepContentWhileLoading: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The scope survives recompositions and is cancelled when BottomSheet leaves composition, so
@@ -72,9 +81,11 @@
                 shape = shape,
                 tonalElevation = tonalElevation
             ) {
-                // While loading, content is not composed at all, so any state it remembers is lost
-                // until loading ends.
-                if (isLoading) {
+                // Without keepContentWhileLoading, content is not composed at all while loading, so
+                // any state it remembers is lost.
+                if (keepContentWhileLoading) {
+                    ContentUnderSpinner(isLoading = isLoading, content = content)
+                } else if (isLoading) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -98,6 +109,48 @@
     }
 }
 
+// The opacity Material uses for disabled elements.
+private const val LOADING_CONTENT_ALPHA = 0.38f
+
+/**
+ * Calls content from one place whether or not loading is in progress, so what it remembers survives
+ * loading. Meanwhile content is dimmed, untouchable and hidden from accessibility services.
+ */
+@Composable
+private fun ContentUnderSpinner(
+    isLoading: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        // Without focus, a text field in content takes no more input from the on-screen keyboard.
+        if (isLoading) focusManager.clearFocus()
+    }
+    val loadingModifier = if (isLoading) {
+        Modifier.alpha(LOADING_CONTENT_ALPHA).clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().then(loadingModifier),
+            content = content
+        )
+        if (isLoading) {
+            // Keeps touches from content but does not consume them, so parents still see them.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+            // Measured on its own, so it keeps its size even if content is empty.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(Dimens.Screen.padding)
+                    .size(24.dp),
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
+
 // The sheet is shown while it is expanded or animating towards expanded.
 @OptIn(ExperimentalMaterial3Api::class)
 private val SheetState.show get() = currentValue == SheetValue.Expanded || targetValue == SheetValue.Expanded
